The Board tests only try red. Every position starts with red to move, and almost every rule check is made on a red piece. Black's mirrored rules are never asserted: a soldier that only advances downward, the black elephant kept on its side of the river, black's palace, black's move count, and a mate delivered on the red king. No test looks at what apply does to the cells when a piece captures. The horse is checked on one leg only, and the cannon never meets two screens. These cases should be covered so that a mistake in black's direction or in captures gets caught.

The test class works on Board through a small vocabulary: position builds a layout from x, y, code triples, move encodes a from/to pair, play applies moves and asserts each one, and the tests call isLegal, apply, isCheck, isWon, findMove, scoreOf and endTurn, and read cells, turn and moveCount. The header says it plainly: positions start with red to move. Because of that, nearly every legality assertion is about a red piece. The one black-side check is negative: a black piece may not move while red is to move.

That leaves a real gap. In xiangqi the soldier, the elephant and the palace all depend on which side a piece belongs to. The soldier's forward direction flips, the river boundary the elephant may not cross flips, and the river a soldier must cross before it may step sideways flips too. An implementation could get red's direction right and black's wrong, or test the river as a fixed rank instead of relative to the side. Nothing here would notice. The same holds for mate. The only mate position mates the black king, so a slip in detecting check against red would go unseen.

The second gap is apply itself. The tests show apply's return value and show that a refused move leaves cells untouched. No test looks at the cells after an accepted move, and in particular after a capture. I want to pin down that the moving piece lands on the target, that the origin becomes 0, and that turn and moveCount advance for both sides.

The third gap is narrower. The horse is tested in the opening, where only one leg point matters, the (5,12) elephant blocking (4,12) to (6,11). The cannon is tested with exactly one screen, never with two. A horse in open ground, with some leg points blocked and some free, and a cannon facing two pieces on its file would cover the remaining shapes of those rules.

To reach black-to-move positions I follow the existing convention and do not add any way to set the turn. I build the position with red to move and let play make one quiet red move first. This needs nothing outside what the file already calls. It also checks along the way that turn becomes 1 after red's move.

For piece codes, the file already uses 9 for the red king, 10, 11, 13 and 15 for red advisor, elephant, chariot and soldier, and 17 and 21 for the black king and chariot. For the pieces it never writes out (horse, cannon, black soldier, black elephant, black advisor) I read the code from the opening layout rather than guessing a number. A small helper, cell, returns board.cells at indexOf(x, y). The horse is then cell(board, 4, 12), the cannon cell(board, 4, 10), and the black soldier, elephant and advisor are cell(opening(), 3, 6), (5, 3) and (6, 3). The helper also makes the capture assertions short, and an empty point reads 0, which position already relies on.

For black's move count I mirror the 44-move test. After red plays the soldier from (3,9) to (3,8), no black piece is hindered: the black soldier on (3,6) can still step to (3,7), and the black chariot on (3,3) still reaches (3,4) and (3,5). So black should have the same 44 moves red has in the mirrored opening. I loop over all 65536 codes, ask isLegal on one board reached that way, and apply each candidate to a fresh board. That keeps one apply from affecting the next, the same precaution as in the red test. At the end the checking board must still show turn 1, since nothing was applied to it.

The black rule position has red king (6,12), red chariot (11,12), black king (7,3), black advisor (8,5), black elephant (9,7), and black soldiers on (5,7) and (9,9). Red plays the chariot from (11,12) to (11,11). Then red's chariot may not move, since black is to move. The soldier on (5,7), not yet over the river for black, may go to (5,8) but not to (4,7) or back to (5,6). The soldier on (9,9), over the river, may go to (8,9) and (9,10) but not back to (9,8). The elephant on (9,7) may reach (7,5) and (11,5) with empty eyes, but not (7,9) or (11,9) across the river. The advisor on (8,5) may go to (7,4) but not out of the palace to (9,6), nor orthogonally to (8,4). The king on (7,3) may go to (7,4) and (8,3) but not two points to (7,5). Its step to (6,3) passes isLegal but apply must refuse it: file 6 holds nothing between y 4 and 11, so the kings would face each other. After that refusal turn is still 1. Applying (7,3) to (7,4) then returns turn to 0.

For the open horse I put a red horse on (7,8) with a red soldier on (8,8). Today no assertion covers a horse away from its starting point. With these pieces, the six targets (5,7), (5,9), (6,6), (8,6), (6,10) and (8,10) have empty legs and are legal. (9,7) and (9,9) share the blocked leg (8,8) and are not. Non-horse shapes like (8,9) and (7,6) are refused. In the same position a cannon on (3,12) sits below a red soldier on (3,9), with black chariots on (3,5) and (3,3). The cannon moves quietly to (3,10), may not slide to (3,8) behind its screen, captures (3,5) over the single screen, and may not capture (3,3) over two.

For captures I use the opening. I read the cannon code at (4,10) and the chariot code at (3,3), then play the cannon capture on (4,3) that the existing test already shows is legal. Afterwards (4,3) holds the cannon code, (4,10) reads 0, and moveCount is 1. Black's chariot on (3,3) recaptures. (4,3) then holds the chariot code, (3,3) reads 0, turn is 0 and moveCount is 2. The cannon on (4,3) does not give check: two pieces stand between it and the black king on rank 3. So the recapture is a plain legal reply.

The mirrored mate flips y to 15 minus y. Red king (6,12), black king (7,3), black chariots on (11,11) and (3,7), and a red soldier on (9,5) that supplies red's tempo move to (9,4). From (9,4) the soldier attacks only (9,3), (8,4) and (10,4), so isCheck is false with black to move. Then black's chariot from (3,7) to (3,12) checks along rank 12. (6,11) is covered by the chariot on rank 11. (7,12) lies on rank 12 once the king leaves (6,12), and it also faces the black king on file 7. None of the soldier's moves blocks or captures. So isCheck and isWon must both be true. Without the chariot on (11,11) the same sequence is only check, since (6,11) is free, and isWon must be false. This mirrors the existing pair exactly.

A worked example of what the new lines catch. Suppose Board treated y of 7 or less as over the river for both sides. For the black soldier on (5,7), today nothing asserts anything. With the new assertions, (4,7) must be refused. Under such a bug, the sideways move from (9,9) to (8,9) would also be refused, though the test would already have failed at (4,7). Likewise the black count after red's soldier move must be exactly 44. A black soldier wrongly allowed sideways would push it above 44, and a black elephant wrongly barred by a red-side river test would push it below.

I keep every existing assertion and the order of the tests' effects. I update the header so it no longer claims that only red-to-move positions are tried. It now says that black's rules are reached through a first red move. All new calls are ones the file already makes: isLegal, apply, play, position, turn, moveCount, cells, isCheck and isWon.

@@ -1,7 +1,9 @@
 /*
- * Checks the xiangqi rules on Board directly: moves from the opening, each piece's rule,
- * self-check and facing kings, mate, and repetition scores. Positions come from x, y and code
- * triples and start with red to move. play asserts that every move it makes is accepted.
+ * Checks the xiangqi rules on Board directly: moves from the opening for both sides, each
+ * piece's rule for red and for black, captures, self-check and facing kings, mate on either
+ * king, and repetition scores. Positions come from x, y and code triples and start with red to
+ * move; black's rules are tried after a first red move. play asserts that every move it makes
+ * is accepted.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 	private static int move(final int fromX, final int fromY, final int toX, final int toY) {
 		return Board.encodeMove(Board.indexOf(fromX, fromY), Board.indexOf(toX, toY));
+	}
+
+	/** The code on x, y, or 0 for an empty point. */
+	private static int cell(final Board board, final int x, final int y) {
+		return board.cells[Board.indexOf(x, y)];
 	}
 
 	/**
@@ -59,6 +66,25 @@
 		}
 		assertEquals(44, moves);
 		assertArrayEquals(layout, Board.layouts[0]);
+	}
+
+	@Test
+	public void theOpeningGivesBlack44RepliesToASoldierMove() {
+		// Red's soldier on (3,8) stands in the way of no black piece, so black keeps the same 44
+		// moves the mirrored opening gives red.
+		final Board replies = opening();
+		play(replies, 3, 9, 3, 8);
+		int moves = 0;
+		for (int move = 0; move < 65536; ++move) {
+			if (replies.isLegal(move)) {
+				final Board board = opening();
+				play(board, 3, 9, 3, 8);
+				moves += board.apply(move) ? 1 : 0;
+			}
+		}
+		assertEquals(44, moves);
+		// Every apply went to a fresh board, so the checking board still has black to move.
+		assertEquals(1, replies.turn);
 	}
 
 	@Test
@@ -109,6 +135,69 @@
 		assertTrue(placed.isLegal(move(5, 7, 4, 7)));
 		assertTrue(placed.isLegal(move(5, 7, 5, 6)));
 		assertFalse(placed.isLegal(move(5, 7, 5, 8)));
+
+		// Red king (6,12), horse (7,8) with a red soldier on its leg point (8,8), cannon (3,12)
+		// below a red soldier on (3,9), and black chariots on (3,5) and (3,3).
+		final int horse = cell(board, 4, 12);
+		final int cannon = cell(board, 4, 10);
+		final Board open = position(6, 12, 9, 7, 8, horse, 8, 8, 15, 3, 12, cannon, 3, 9, 15,
+				3, 5, 21, 3, 3, 21);
+		// the horse in the open: six free legs, one blocked leg that closes two targets
+		assertTrue(open.isLegal(move(7, 8, 5, 7)));
+		assertTrue(open.isLegal(move(7, 8, 5, 9)));
+		assertTrue(open.isLegal(move(7, 8, 6, 6)));
+		assertTrue(open.isLegal(move(7, 8, 8, 6)));
+		assertTrue(open.isLegal(move(7, 8, 6, 10)));
+		assertTrue(open.isLegal(move(7, 8, 8, 10)));
+		assertFalse(open.isLegal(move(7, 8, 9, 7)));
+		assertFalse(open.isLegal(move(7, 8, 9, 9)));
+		assertFalse(open.isLegal(move(7, 8, 8, 9)));
+		assertFalse(open.isLegal(move(7, 8, 7, 6)));
+		// the cannon: one screen takes (3,5), two screens keep (3,3) out of reach
+		assertTrue(open.isLegal(move(3, 12, 3, 10)));
+		assertFalse(open.isLegal(move(3, 12, 3, 8)));
+		assertTrue(open.isLegal(move(3, 12, 3, 5)));
+		assertFalse(open.isLegal(move(3, 12, 3, 3)));
+	}
+
+	@Test
+	public void blackPiecesMoveByTheirOwnRule() {
+		final int soldier = cell(opening(), 3, 6);
+		final int elephant = cell(opening(), 5, 3);
+		final int advisor = cell(opening(), 6, 3);
+		// Red king (6,12) and chariot (11,12); black king (7,3), advisor (8,5), elephant (9,7),
+		// soldiers on (5,7) and (9,9), the last already over the river for black.
+		final Board board = position(6, 12, 9, 11, 12, 13, 7, 3, 17, 8, 5, advisor, 9, 7, elephant,
+				5, 7, soldier, 9, 9, soldier);
+		play(board, 11, 12, 11, 11);
+		assertEquals(1, board.turn);
+		// a red piece while black is to move
+		assertFalse(board.isLegal(move(11, 11, 11, 10)));
+		// soldier: black's forward is down the board, sideways only after the river
+		assertTrue(board.isLegal(move(5, 7, 5, 8)));
+		assertFalse(board.isLegal(move(5, 7, 4, 7)));
+		assertFalse(board.isLegal(move(5, 7, 5, 6)));
+		assertTrue(board.isLegal(move(9, 9, 8, 9)));
+		assertTrue(board.isLegal(move(9, 9, 9, 10)));
+		assertFalse(board.isLegal(move(9, 9, 9, 8)));
+		// elephant: the black side of the river only
+		assertTrue(board.isLegal(move(9, 7, 7, 5)));
+		assertTrue(board.isLegal(move(9, 7, 11, 5)));
+		assertFalse(board.isLegal(move(9, 7, 7, 9)));
+		assertFalse(board.isLegal(move(9, 7, 11, 9)));
+		// advisor and king: the black palace
+		assertTrue(board.isLegal(move(8, 5, 7, 4)));
+		assertFalse(board.isLegal(move(8, 5, 9, 6)));
+		assertFalse(board.isLegal(move(8, 5, 8, 4)));
+		assertTrue(board.isLegal(move(7, 3, 7, 4)));
+		assertTrue(board.isLegal(move(7, 3, 8, 3)));
+		assertFalse(board.isLegal(move(7, 3, 7, 5)));
+		// On file 6 the black king would face the red king with nothing between.
+		assertTrue(board.isLegal(move(7, 3, 6, 3)));
+		assertFalse(board.apply(move(7, 3, 6, 3)));
+		assertEquals(1, board.turn);
+		assertTrue(board.apply(move(7, 3, 7, 4)));
+		assertEquals(0, board.turn);
 	}
 
 	@Test
@@ -133,6 +222,25 @@
 	}
 
 	@Test
+	public void applyMovesThePieceAndRemovesWhatItTakes() {
+		final Board board = opening();
+		final int cannon = cell(board, 4, 10);
+		final int chariot = cell(board, 3, 3);
+		// The red cannon takes the black horse on (4,3) over the black cannon.
+		play(board, 4, 10, 4, 3);
+		assertEquals(cannon, cell(board, 4, 3));
+		assertEquals(0, cell(board, 4, 10));
+		assertEquals(1, board.turn);
+		assertEquals(1, board.moveCount);
+		// The black chariot takes the cannon back.
+		play(board, 3, 3, 4, 3);
+		assertEquals(chariot, cell(board, 4, 3));
+		assertEquals(0, cell(board, 3, 3));
+		assertEquals(0, board.turn);
+		assertEquals(2, board.moveCount);
+	}
+
+	@Test
 	public void checkAndMate() {
 		final Board mate = position(6, 3, 17, 7, 12, 9, 11, 4, 13, 3, 8, 13);
 		assertFalse(mate.isCheck());
@@ -147,6 +255,23 @@
 		assertTrue(check.isCheck());
 		// Without the chariot on (11,4), the king escapes to (6,4).
 		assertFalse(check.isWon());
+
+		// The same mate turned over: black chariots on (11,11) and (3,7) against the red king on
+		// (6,12). Red's soldier steps from (9,5) to (9,4) first so that black is to move.
+		final Board redMated = position(6, 12, 9, 7, 3, 17, 11, 11, 21, 3, 7, 21, 9, 5, 15);
+		play(redMated, 9, 5, 9, 4);
+		assertFalse(redMated.isCheck());
+		play(redMated, 3, 7, 3, 12);
+		assertTrue(redMated.isCheck());
+		// Rank 11 belongs to the chariot on (11,11), and (7,12) lies on rank 12 and faces the black
+		// king on file 7. The soldier can neither block nor take.
+		assertTrue(redMated.isWon());
+
+		final Board redChecked = position(6, 12, 9, 7, 3, 17, 3, 7, 21, 9, 5, 15);
+		play(redChecked, 9, 5, 9, 4, 3, 7, 3, 12);
+		assertTrue(redChecked.isCheck());
+		// Without the chariot on (11,11), the red king escapes to (6,11).
+		assertFalse(redChecked.isWon());
 	}
 
 	@Test
